Every request pays setup costs that have nothing to do with that request. Whenever the server-override system property is set, its value is parsed again on each call. A GET that is sent to the override server builds its URL twice. Every call also creates a fresh main-thread handler just to post its result back. The app's live score and index screens poll these endpoints often, so this waste repeats constantly. The per-request overhead should drop, and nothing callers see should change. That includes URLs, headers, callbacks, error texts, when exceptions are thrown, and how a changed property value takes effect.

Every call goes through send, and every URL goes through toServer first. Right now toServer runs System.getProperty("weilian.server") and, when that returns a value, runs HttpUrl.get(server) on it. It then copies the scheme, host and port into a builder and builds. The property value is normally the same string for the whole life of the process, yet it is parsed from scratch on every request. That means scanning the scheme, canonicalising the host and resolving the port each time, only to read back three fields that never change.

The GET path wastes more. get calls toServer(url).newBuilder(). With the override set, toServer has already built a full HttpUrl from a builder, and get turns it straight back into a builder so it can add query parameters, then builds again. That is one complete build and one copy into a builder that exist only because toServer returns a finished URL. Almost all of the app's traffic is GET: nearly every call in Api is BaseRequest.get, with a map of parameters or a null map. So this is the path worth tightening.

The third cost is in send. It runs new Handler(Looper.getMainLooper()) per request, and the three callback sites post through that local handler. A Handler bound to the main looper has no per-request state, so one static instance can serve every call. It does not need to be created inside send at all.

For the property I keep reading it on every call. Reading it is cheap, and reading it keeps today's behaviour: a value set or changed at runtime applies to the next request. I only skip the parse when the string equals the last one seen. I store the raw string and the parsed HttpUrl together in one small immutable holder behind a volatile field. A reader on another thread then always sees a matching pair, never a new string with an old URL. No lock is needed, because the worst race is two threads parsing the same value and both of them storing it.

Parsing the value once in a static initialiser would be simpler, but it would freeze the first value and stop runtime changes from working. It would also move a malformed-value IllegalArgumentException from the call site into class initialisation. With my approach a value that does not parse is never stored, so it throws IllegalArgumentException on every call, exactly as now. The order of work also stays as it is: the request URL is parsed before the property is looked at. A malformed url therefore still throws first, on the caller's thread, before any callback runs.

To remove the double build I split the logic. toServerBuilder returns the builder directly, and toServer becomes that builder built, except when no override is set. In that case toServer still returns the parsed HttpUrl unchanged, so postForm and postContent pay nothing extra. The retargeting itself, scheme then host then port, lives in one small helper so the two paths cannot drift apart. get keeps its null-map behaviour and its appended, possibly duplicated, query parameters, since only the call that produces the builder changes.

Take the property set to http://127.0.0.1:8089 and a get to a URL with path /score and query id=1, with params {page=2}. Today this does two full URL parses, one for the url and one for the property, and two builds. Under the new lines, after the first request it does one parse of the url, a string comparison against the stored value, and a single build. Both give http://127.0.0.1:8089/score?id=1&page=2. If the property changes to https://127.0.0.1 between two calls, the next request sees a different string, parses it, stores it and uses port 443. That matches what toServer gives today.

Without the property, a postForm to the same URL with an empty map goes through toServer exactly as before. It parses the url, finds the property null, and returns the HttpUrl as parsed, with no builder involved.

The shared handler also needs its comment fixed. The note in send about posting through a main-looper Handler moves to the new field and now says the handler is shared, and the two callback bodies post through MAIN. Nothing about threading changes: onSuccess and onFailure still run on the main looper, with the same e.toString() texts. One small difference is that the handler is now created when the class loads rather than on first send. On a device the main looper always exists, so this matters only in a plain JVM test, where send would have failed anyway.

A test should check that a get with the property set produces the same URL as before, both with and without params. It should check that changing the property between two calls retargets the second request, and that clearing the property stops the override. It should check that a malformed property value throws IllegalArgumentException on each call, and that a later valid value still works. It should also check that a malformed url throws before the property is consulted.

@@ -40,6 +40,16 @@
      * reused across calls.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * OkHttp calls back on its own worker threads, so each outcome is posted through this one
+     * main-looper Handler instead of a new Handler per request.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The last weilian.server value together with its parsed form, so a value that stays the same
+     * is parsed once rather than on every request.
+     */
+    private static volatile ServerTarget serverTarget;
 
     /**
      * Same as the five-argument get with needToken false, so no token header is sent.
@@ -52,9 +62,10 @@
      * needToken: the request carries the signed-in user's token in a "token" header.
      */
     public static <T> void get(String url, Map<String, Object> params, FastJsonResultParse<T> parse, RequestCallback<T> callback, boolean needToken) {
-        // toServer parses the URL here, on the caller's thread, so a malformed url throws
-        // IllegalArgumentException before any callback runs.
-        HttpUrl.Builder builder = toServer(url).newBuilder();
+        // toServerBuilder parses the URL here, on the caller's thread, so a malformed url throws
+        // IllegalArgumentException before any callback runs. It hands back the builder itself, so
+        // a retargeted URL is built once, not built and copied back into a builder.
+        HttpUrl.Builder builder = toServerBuilder(url);
         // A null map sends the URL with only the query it already had.
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -92,12 +103,53 @@
      */
     private static HttpUrl toServer(String url) {
         HttpUrl httpUrl = HttpUrl.get(url);
-        String server = System.getProperty("weilian.server");
-        if (server == null) {
+        HttpUrl to = server();
+        if (to == null) {
             return httpUrl;
         }
-        HttpUrl to = HttpUrl.get(server);
-        return httpUrl.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        return retarget(httpUrl.newBuilder(), to).build();
+    }
+
+    /**
+     * Same as toServer but returns the builder, for callers that go on adding to the URL.
+     */
+    private static HttpUrl.Builder toServerBuilder(String url) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        HttpUrl to = server();
+        return to == null ? builder : retarget(builder, to);
+    }
+
+    private static HttpUrl.Builder retarget(HttpUrl.Builder builder, HttpUrl to) {
+        return builder.scheme(to.scheme()).host(to.host()).port(to.port());
+    }
+
+    /**
+     * Reads weilian.server on every call, so a changed value takes effect on the next request, but
+     * parses it only when it differs from the last value seen. A value that does not parse throws
+     * IllegalArgumentException each time and is never kept.
+     */
+    private static HttpUrl server() {
+        String raw = System.getProperty("weilian.server");
+        if (raw == null) {
+            return null;
+        }
+        ServerTarget cached = serverTarget;
+        if (cached != null && cached.raw.equals(raw)) {
+            return cached.url;
+        }
+        HttpUrl parsed = HttpUrl.get(raw);
+        serverTarget = new ServerTarget(raw, parsed);
+        return parsed;
+    }
+
+    private static final class ServerTarget {
+        final String raw;
+        final HttpUrl url;
+
+        ServerTarget(String raw, HttpUrl url) {
+            this.raw = raw;
+            this.url = url;
+        }
     }
 
     /**
@@ -111,13 +163,11 @@
                 request.header("token", user.getToken());
             }
         }
-        // OkHttp calls back on its own worker threads, so each outcome is posted through this
-        // main-looper Handler.
-        Handler main = new Handler(Looper.getMainLooper());
+        // Each outcome is posted through the shared MAIN handler, back on the main thread.
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFailure(e.toString()));
+                MAIN.post(() -> callback.onFailure(e.toString()));
             }
 
             @Override
@@ -131,12 +181,12 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     T result = parse.parse(body.string());
-                    main.post(() -> callback.onSuccess(result));
+                    MAIN.post(() -> callback.onSuccess(result));
                 } catch (Exception e) {
                     // fastjson errors for a body that does not match the class also land here. An
                     // exception thrown inside onSuccess is not caught, because that call runs
                     // later on the main thread.
-                    main.post(() -> callback.onFailure(e.toString()));
+                    MAIN.post(() -> callback.onFailure(e.toString()));
                 }
             }
         });
